The consent dialog repeats itself. The two checkbox listeners hold the same enable/disable rule word for word, so any change to when the confirm button becomes usable has to be made twice, and the two copies can drift apart. The same font is also loaded from assets four times in a row for four views. The dialog should behave exactly as it does now: same rule, same dimming, same initial state from the layout, same result on confirm. The rule should live in one place, and the font should be loaded only once.

The dialog has two checkboxes and a confirm button. Both checkboxes have their own anonymous click listener. Each listener asks whether `checkBox1` and `checkBox2` are both checked. If they are, it sets the confirm button's alpha to 1 and enables it. If not, it sets alpha to 0.5f and disables it. The two bodies are identical. Only the comment above each differs. The file's header comment even says that both listeners run the same test, which admits that the second copy exists only to repeat the first.

The weakness is easy to predict. If someone later adds a third checkbox, changes the dimmed alpha, or adds a condition, they must find and edit both copies. If they miss one, the button behaves differently depending on which box was clicked last. Nothing in the code enforces the sameness. Only a comment asks for it.

The typeface block has the same smell on a smaller scale. `Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf")` is called four times, once each for `title`, `message1`, `message2` and `message3`. The comment above the calls already says that each call loads the font again although all four views use the same file. Loading it once into a local and handing the same `Typeface` to all four views removes the repetition and the extra asset reads. The views only keep a reference, and sharing one `Typeface` between views is normal.

For the checkboxes I move the rule into a private method, `updateConfirmButton()`. It computes `bothChecked` once and uses it for both the alpha and the enabled state. It sets alpha before enabled, the same order as today. A single anonymous `View.OnClickListener` calls that method, and I assign that one listener object to both checkboxes. The comment that explained the rule moves onto the method. The comment that said order does not matter moves onto the shared listener, where it is now true by construction. The header comment changes from "both listeners run the same test" to say that the boxes share one listener, since the old wording describes two listeners.

The code suggests another approach: switch to `CompoundButton.OnCheckedChangeListener`, since what matters is the checked state. I don't take it because it is not a pure simplification. A checked-change listener also fires when the state changes from code or during state restoration, so the button could update at moments when it does not today. The task is to keep behaviour. Staying with click listeners keeps the exact trigger.

For the same reason I do not call `updateConfirmButton()` at the end of `onCreate`. It would be tempting for consistency, but the header says the button's state before the first click comes from the layout. If the layout starts the button enabled, an initial call would silently disable it. That would be a behaviour change, which this refactor must not make.

I also keep anonymous inner classes rather than lambdas. The file consistently uses anonymous classes for its listeners, including the confirm button's. The project's language level may not allow lambdas, and mixing styles within one method would be odd. The confirm listener stays as it is: it still sets `RESULT_OK` with an empty `Intent` and finishes. The caller in the registration screen starts this activity with a plain `Intent` and probably reads only the result code, so nothing it sees changes.

Some concrete values. Suppose the user ticks `checkBox1` while `checkBox2` is unticked. Today the first listener computes true && false, so alpha becomes 0.5f and the button is disabled. Under the new code the shared listener calls `updateConfirmButton()`, `bothChecked` is false, and the result is alpha 0.5f and disabled. Suppose the user then ticks `checkBox2`. Today the second listener computes true && true, so alpha becomes 1 and the button is enabled. Under the new code `bothChecked` is true, so alpha becomes 1 and the button is enabled. Unticking either box afterwards returns it to 0.5f and disabled in both versions.

On edge cases: the method reads the fields `checkBox1`, `checkBox2` and `confirm`, which are set from `findViewById` before the listeners are attached. By the time any click arrives, they are already assigned, exactly as they were when the anonymous classes read them directly. `setAlpha(bothChecked ? 1 : 0.5f)` widens the int 1 to a float, which is the same value the old `setAlpha(1)` passed.

A test should pin down the four combinations of the two boxes after a click: neither, only the first, only the second, and both. Only "both" should yield an enabled button at alpha 1. The other three should give disabled at 0.5f. The test should also check that clicking the boxes in either order ends in the same state. A further check should confirm that before any click the button keeps whatever enabled state and alpha the layout gives it. That guards against someone later adding an initial update call.

@@ -1,6 +1,6 @@
 /*
  * Consent dialog that shows legal text and two checkboxes, and returns RESULT_OK only through its
- * confirm button. Both checkbox listeners run the same test. After every click the button is
+ * confirm button. Both checkboxes share one listener that runs the test. After every click the button is
  * enabled at full opacity when both boxes are checked, and disabled and dimmed otherwise. Its
  * state before the first click comes from the layout. Closing the dialog any other way ends the
  * activity without RESULT_OK.
@@ -44,11 +44,12 @@
         checkBox1 = (CheckBox)findViewById(R.id.check1);
         checkBox2 = (CheckBox)findViewById(R.id.check2);
 
-        // Each call loads the font from assets again, although all four views use the same file.
-        title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf"));
-        message1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf"));
-        message2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf"));
-        message3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf"));
+        // The font is loaded from assets once and shared by all four views.
+        Typeface openSans = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf");
+        title.setTypeface(openSans);
+        message1.setTypeface(openSans);
+        message2.setTypeface(openSans);
+        message3.setTypeface(openSans);
 
         // message1 and message2 get their text here, while message3 keeps whatever text the layout
         // gives it.
@@ -73,39 +74,27 @@
             }
         });
 
-        checkBox1.setOnClickListener(new View.OnClickListener() {
+        // Both checkboxes share one listener, so the order in which the boxes are ticked does
+        // not matter.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Confirm is usable only when both boxes are checked; unchecking either one
-                // disables it again.
-                if(checkBox1.isChecked() && checkBox2.isChecked()){
-                    confirm.setAlpha(1);
-                    confirm.setEnabled(true);
-                }
-                else{
-                    confirm.setAlpha(0.5f);
-                    confirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
-        });
+        };
 
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same rule as for the first checkbox, so the order in which the boxes are ticked
-                // does not matter.
-                if(checkBox1.isChecked() && checkBox2.isChecked()){
-                    confirm.setAlpha(1);
-                    confirm.setEnabled(true);
-                }
-                else{
-                    confirm.setAlpha(0.5f);
-                    confirm.setEnabled(false);
-                }
-            }
-        });
+        checkBox1.setOnClickListener(checkListener);
+        checkBox2.setOnClickListener(checkListener);
 
     }
+
+    // Confirm is usable only when both boxes are checked; unchecking either one disables it
+    // again.
+    private void updateConfirmButton() {
+
+        boolean bothChecked = checkBox1.isChecked() && checkBox2.isChecked();
+        confirm.setAlpha(bothChecked ? 1 : 0.5f);
+        confirm.setEnabled(bothChecked);
+    }
 }
